The trunk test only drives the widget toggle once, from a closed trunk, so it never shows the toggle closing an open trunk or working from state set by another entry point. A toggle that always asked for "open" would still pass. Apart from the final no-op open, the test also never checks that each real step went through the car's command path; it only watches the car's open flag. I want the toggle covered in both directions after a shortcut open, and every real command step to show the car's applied-command count growing.

Today the single test makes four moves in order. It clicks the trunk widget from the start state and expects the trunk open. It runs the close shortcut and expects it closed. It runs the open shortcut and expects it open again. Last, it runs the open shortcut once more and expects only the "already open" status, with `car.commandsApplied` unchanged. Each of the first three steps waits on `car.trunkOpen` together with `!storage.isUiBusy("TRUNK")`, then asserts `storage.isUiTrunkOpen()`.

The widget is clicked only once, and at that point the trunk is closed. A `TRUNK_TOGGLE` that ignored stored state and always sent an open would pass the same way, because the first wait only needs `car.trunkOpen` to become true. The direction that matters most for a toggle, closing a trunk that is open, is never exercised. Neither is the case where the open state was set by a different entry point, here the open shortcut, and the widget must read it from storage.

The second gap is the command count. `car.commandsApplied` appears only in the last step, to prove that nothing went out. The three real steps never show that a command went out. Pinning both sides makes the no-op assertion more convincing: the same counter that stays flat for a redundant open should be seen to move for every real one.

I add a second test method rather than stretching the first. The first already reads as one story ending in the no-op open. Appending two more widget clicks after the "already open" step would tie the toggle check to the outcome of that no-op path. The new method creates the widget the same way, opens the trunk with `TrunkOpenActionActivity` and `deliverStarted("TRUNK_OPEN")`, then clicks the widget twice, each click followed by `deliverStarted("TRUNK_TOGGLE")`. After the first click it waits for `!car.trunkOpen` with the busy flag clear and asserts `storage.isUiTrunkOpen()` is false. After the second it waits for the trunk to be open again and asserts the stored belief is true. This probably relies on `ServiceTestBase` giving each test a fresh car model that starts closed, which the first test already assumes when its first toggle is expected to open.

For the counts, I record `car.commandsApplied` into a local before each real command and assert afterwards that it has grown. I use `>` rather than equality with one more. The lines here show only that a redundant open leaves the counter unchanged, not that a real command bumps it by exactly one. A strict `before + 1` could break on a legitimate retry or status read inside the service. The existing `int applied` in the no-op step stays as it is. I use a separate `before` variable so that step's reading is untouched. None of these counters is captured in a lambda, so reassigning `before` is fine.

For example, say the car starts closed with `commandsApplied` at 0. Under the present lines, a toggle that always sends "open" passes the first step, moving the count to some value above 0, and nothing else ever touches the widget. Under the new lines, the second test opens from the shortcut (count above 0, trunk open), records that as `before`, and clicks the widget. The same always-open toggle would either not move the car or leave `car.trunkOpen` true, so "trunk closed by toggle" times out. A correct toggle ends with `car.trunkOpen` false, the stored belief false and the count above `before`, and the second click reverses all three.

One ordering detail matters. Each wait in the new test keys on the car flag changing away from its current value and on the busy flag being clear, so the wait cannot be satisfied before the click has had its effect. In the new test the trunk is open before the first click and closed before the second, just as in the existing test's steps. No check is loosened: every existing assertion stays, and the new ones only add conditions.

The header comment and the class javadoc describe what is exercised, so both need updating. The header gains the growing-count check for each real step and a sentence on the second test. The javadoc line says the widget toggle is covered in both directions and that each real command reaches the car.

@@ -1,10 +1,12 @@
 /*
  * Drives the trunk through three entry points in turn (the toggle widget, the close shortcut
  * activity and the open shortcut activity), and after each one waits for ServiceTestBase's car
- * model and the stored UI state to agree. Each click or activity start must be followed by its
- * matching deliverStarted call, which delivers the requested action to the service. The last step
- * records the car's applied-command count and checks that it has not changed after an open on a
- * trunk that is already open.
+ * model and the stored UI state to agree, then checks that the car's applied-command count has
+ * grown. Each click or activity start must be followed by its matching deliverStarted call, which
+ * delivers the requested action to the service. The last step records the car's applied-command
+ * count and checks that it has not changed after an open on a trunk that is already open. A second
+ * test opens the trunk from the shortcut and then clicks the widget twice, so the toggle is seen
+ * to close an open trunk and to open it again.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Trunk toggle from its widget, close and open from the shortcuts; an open on an open trunk sends nothing. */
+/**
+ * Trunk toggle from its widget in both directions, close and open from the shortcuts; each real
+ * command reaches the car, and an open on an open trunk sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrunkCommandTest extends ServiceTestBase {
 
@@ -36,12 +41,15 @@
         int id = widgets.createWidget(TrunkToggleWidgetProvider.class, R.layout.widget_trunk_toggle);
         // Clicking the widget's root view only fires its intent; nothing reaches the car until
         // deliverStarted below hands the action to the service.
+        int before = car.commandsApplied;
         widgets.getViewFor(id).performClick();
         deliverStarted("TRUNK_TOGGLE");
         // The test waits on the TRUNK busy flag as well as the car, so the service has finished
         // the command and cleared its marker before the stored belief is read.
         waitUntil("trunk opened", () -> car.trunkOpen && !storage.isUiBusy("TRUNK"));
         assertTrue(storage.isUiTrunkOpen());
+        assertTrue(car.commandsApplied > before);
+        before = car.commandsApplied;
 
         // The shortcut activity finishes inside its own setup, so isFinishing is already true
         // after the single setup call.
@@ -49,11 +57,14 @@
         deliverStarted("TRUNK_CLOSE");
         waitUntil("trunk closed", () -> !car.trunkOpen && !storage.isUiBusy("TRUNK"));
         assertFalse(storage.isUiTrunkOpen());
+        assertTrue(car.commandsApplied > before);
+        before = car.commandsApplied;
 
         Robolectric.buildActivity(TrunkOpenActionActivity.class).setup();
         deliverStarted("TRUNK_OPEN");
         waitUntil("trunk opened again", () -> car.trunkOpen && !storage.isUiBusy("TRUNK"));
         assertTrue(storage.isUiTrunkOpen());
+        assertTrue(car.commandsApplied > before);
 
         // Open on a trunk the app opened itself: the car's toggle would close it, so nothing goes out.
         int applied = car.commandsApplied;
@@ -67,4 +78,31 @@
         // An unchanged count shows that no command reached the car for the second open.
         assertEquals(applied, car.commandsApplied);
     }
+
+    @Test
+    public void trunkToggleFollowsStoredState() throws Exception {
+        // The toggle has to read the stored belief both ways: after a shortcut open it must close
+        // the trunk, and after that close it must open it again.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TrunkToggleWidgetProvider.class, R.layout.widget_trunk_toggle);
+
+        Robolectric.buildActivity(TrunkOpenActionActivity.class).setup();
+        deliverStarted("TRUNK_OPEN");
+        waitUntil("trunk opened from shortcut", () -> car.trunkOpen && !storage.isUiBusy("TRUNK"));
+        assertTrue(storage.isUiTrunkOpen());
+
+        int before = car.commandsApplied;
+        widgets.getViewFor(id).performClick();
+        deliverStarted("TRUNK_TOGGLE");
+        waitUntil("trunk closed by toggle", () -> !car.trunkOpen && !storage.isUiBusy("TRUNK"));
+        assertFalse(storage.isUiTrunkOpen());
+        assertTrue(car.commandsApplied > before);
+
+        before = car.commandsApplied;
+        widgets.getViewFor(id).performClick();
+        deliverStarted("TRUNK_TOGGLE");
+        waitUntil("trunk reopened by toggle", () -> car.trunkOpen && !storage.isUiBusy("TRUNK"));
+        assertTrue(storage.isUiTrunkOpen());
+        assertTrue(car.commandsApplied > before);
+    }
 }
